In the share dialog, the Share button is only available while sharing is switched on and no update is in progress. The keyboard's Done key in the name field starts the same share action but ignores both conditions. A user who presses Done during an update, or just after switching sharing off while the name field is still fading out, can therefore start a share that the button refuses. Done should share only when the Share button would. At any other time it should just close the keyboard and leave the dialog open.

The dialog has two ways to start sharing. One is the primary button, whose `enabled` argument is `shared && !busy` and whose `onClick` is `onShare`. The other is the keyboard's Done action in `NameField`, where `KeyboardActions { onDone() }` calls `onDone`, and `DialogContent` fills `onDone` with that same `onShare`. The two paths end in one callback, but only the button checks whether sharing is allowed at that moment.

The cause is that the condition exists only as an inline expression on the button. `DialogContent` receives `shared` and the busy state (as `showDivider`), but it hands `NameField` only the name and two callbacks. `NameField` has nothing to base a decision on, so it calls `onDone` every time.

A concrete case is `shared = true`, `busy = true` and `showName = true`. The button evaluates `true && !true`, which is false, so it is disabled. The name field is on screen, and pressing Done runs `onDone()` and therefore `onShare()` in the middle of the update. With the new lines, `canShare` is false for these values, so Done takes the other branch and `onShare` is not called. Once `busy` turns false, `canShare` becomes true, and both the button and Done work.

The second case is less obvious. `NameField` sits inside `AnimatedVisibility`, and its contents stay composed until the exit animation ends. If the user switches sharing off while the field is open, the field is still there for a short time with `shared = false`. Today Done in that window still calls `onShare`, although the user has just turned sharing off. With `shared = false`, `canShare` is false whatever `busy` is, so this window is covered by the same check.

I want one definition of the condition, not a second copy of `shared && !busy` further down. So I compute `canShare` once in the private `ShareDialogV` overload, use it for the button's `enabled`, and pass it down through `DialogContent` to `NameField`. If the rule for sharing changes later, the button and the keyboard change together. Two separate expressions would be free to drift apart, and that is essentially the problem I am fixing.

A smaller alternative is to wrap the callback, so that `onShare` itself does nothing when the condition is false. That stops the unwanted share, but it leaves a poor result for the user. Passing a handler to `KeyboardActions` replaces the default behaviour of the key, so a handler that does nothing leaves the keyboard open and Done looks dead. `NameField` needs to know that sharing is not possible in order to respond sensibly, and that is why I pass the flag and not just a guarded callback.

Another option is to hide or disable the text field while an update is running. I reject it because editing the name is a separate matter from sharing the link. Disabling a focused field would also take focus away from the user, possibly in the middle of a word if an update happens to run while they type. Only the Done action is wrong, so only the Done action should change.

When `canShare` is false, Done calls `defaultKeyboardAction(ImeAction.Done)`. The lambda given to `KeyboardActions` has `KeyboardActionScope` as its receiver, so this function is available there without a new import, and `ImeAction` is already used by the `imeAction` option just above. For Done, the default action hides the software keyboard. That is what a user expects from the key when there is nothing to submit, and it probably also uncovers the Share button on small screens, so they can see that it is disabled. When `canShare` is true, the handler still calls only `onDone()`, exactly as now.

`DialogContent` currently has a parameter called `enabled` that decides whether the name field is visible. Next to a flag that decides whether sharing is enabled, that name would invite mistakes, because a reader could easily take `enabled` for the share condition. I rename it to `showName`, which is what the caller already calls the value it passes. The function is private, so nothing outside is affected. I leave `showDivider` alone, because it only drives the spinner and is not confused with the new flag.

Several comments describe the old behaviour and have to follow. The header says every user action goes back to the view model, which no longer holds for a Done press that only closes the keyboard. The comment above the `TextField` says Done calls `onDone` without any condition. The example with `shared = true` and `busy = true` moves from the button to the place where the condition is now defined. At the `AnimatedVisibility` call I also note why the flag matters during the exit animation, since that is easy to overlook later.

I deliberately do not add a rule about an empty name. The button does not look at `userName` today, and whether a blank name is acceptable is probably decided in the view model. Adding that check here would change what the button does, which goes beyond making Done agree with it. A press of Done that is refused is also not remembered and replayed when the update finishes. The user presses Done or Share again, just as they would have to with a disabled button.

A Compose UI test can pin this down by composing the dialog with plain values and performing the IME action on the name field. With `shared = true`, `busy = false` and `showName = true`, Done should call `onShare` once. With `busy = true` and the other values unchanged, it should not call `onShare` at all, and the Share button should be disabled. A third test should switch `shared` and `showName` to false with the animation clock paused, trigger Done while the field is still composed, and check that `onShare` is not called. The overload is private, so the tests would probably have to drive it through the view model or have its visibility relaxed.

@@ -4,7 +4,8 @@
  * ShareDialogV passes the key to a ShareDialogViewModel and turns its flows into state. It then
  * passes plain values and callbacks to a private overload that builds the AlertDialog.
  * DialogContent holds the switch row and a spinner, and reveals NameField when a name is needed.
- * Every user action goes back to the view model as a callback.
+ * User actions go back to the view model as callbacks. A request to share, from the button or from
+ * the keyboard's Done action, is passed on only while sharing is on and no update is in progress.
  */
 package favorites2
 
@@ -141,6 +142,11 @@
     onUserNameChanged: (String) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    // The single condition for starting a share: sharing is on and no update is in progress, e.g.
+    // shared=true and busy=true gives canShare=false until busy turns false. The Share button and
+    // the keyboard's Done action both follow it.
+    val canShare = shared && !busy
+
     // A tap outside the dialog or Back calls onDismissRequest. Because usePlatformDefaultWidth is
     // false, the dialog's width comes from its own padding modifier, not from the platform's
     // default width.
@@ -157,11 +163,11 @@
                     text = stringResource(R.string.dismiss),
                     onClick = onDismiss,
                 )
-                // Share is enabled only while sharing is on and no update is in progress:
-                // shared=true and busy=true gives a disabled button until busy turns false.
+                // Disabled while canShare is false, the same condition that Done in NameField
+                // checks.
                 PrimaryButton(
                     stringResource(R.string.share),
-                    enabled = shared && !busy,
+                    enabled = canShare,
                     onClick = onShare,
                 )
             }
@@ -172,7 +178,8 @@
             DialogContent(
                 shared = shared,
                 showDivider = busy,
-                enabled = showName,
+                showName = showName,
+                canShare = canShare,
                 userName = userName,
                 onSharedChanged = onSharedChanged,
                 onUserNameChanged = onUserNameChanged,
@@ -184,15 +191,16 @@
 }
 
 /**
- * showDivider controls the progress spinner and enabled controls whether the name field is
+ * showDivider controls the progress spinner and showName controls whether the name field is
  * visible. onShare is passed through so the keyboard's Done action in NameField can trigger
- * sharing.
+ * sharing, and canShare tells NameField whether that is allowed at the moment.
  */
 @Composable
 private fun DialogContent(
     shared: Boolean,
     showDivider: Boolean,
-    enabled: Boolean,
+    showName: Boolean,
+    canShare: Boolean,
     userName: String,
     onSharedChanged: (Boolean) -> Unit,
     onUserNameChanged: (String) -> Unit,
@@ -248,11 +256,13 @@
                 )
             }
         }
-        // Shows or hides the name field with an animation when enabled changes. Its contents stay
-        // composed until the exit animation ends.
-        AnimatedVisibility(enabled) {
+        // Shows or hides the name field with an animation when showName changes. Its contents stay
+        // composed until the exit animation ends, so Done can still arrive just after sharing was
+        // turned off. canShare is false by then, which keeps that press from sharing.
+        AnimatedVisibility(showName) {
             NameField(
                 userName = userName,
+                canShare = canShare,
                 onUserNameChanged = onUserNameChanged,
                 onDone = onShare
             )
@@ -262,11 +272,13 @@
 
 /**
  * Asks for the user's name. The text field's value comes from the caller, and each edit goes back
- * through onUserNameChanged.
+ * through onUserNameChanged. canShare decides what the keyboard's Done action does: call onDone,
+ * or only close the keyboard.
  */
 @Composable
 private fun NameField(
     userName: String,
+    canShare: Boolean,
     onUserNameChanged: (String) -> Unit,
     onDone: () -> Unit,
 ) {
@@ -286,8 +298,7 @@
             fontWeight = FontWeight.Medium,
         )
 
-        // The Done IME action calls onDone, which is the same onShare the primary button uses. The
-        // indicator lines are transparent, so the outline comes only from the border modifier.
+        // The indicator lines are transparent, so the outline comes only from the border modifier.
         // Words capitalization and no autocorrect suit a personal name.
         TextField(
             value = userName,
@@ -301,7 +312,16 @@
                 autoCorrect = false,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions { onDone() },
+            // onDone is the same onShare the primary button uses, so Done calls it only when that
+            // button is enabled. Otherwise the default action runs, which hides the keyboard; an
+            // empty handler would leave it open and make the key look dead.
+            keyboardActions = KeyboardActions {
+                if (canShare) {
+                    onDone()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = AppColors.textColor,
